A biometric record can be serialized in a shape that cannot be read back, and nothing stops it. toByteArray writes whatever payload it holds. A fingerprint template of the wrong length, a missing finger code, or an unsupported type produces bytes that no longer match the size reserved for the record, and the next record in the slot is then misread. A version of 0 on a live record packs to a zero first byte, which readers treat as the end of the slot. Versions from 64 upward come back negative when read.

Records should be checked against the card layout before they are written, with a clear error saying what is wrong. Versions should read back exactly as they were written.

Today the class knows the fixed layout in two separate places. getRequiredSizeFor adds up header fields plus a hard-coded payload size per type. fromByteArray hard-codes the same payload sizes again when it allocates the arrays it reads into. toByteArray trusts neither of them. It writes the header, writes the finger code only for SecugenFP_SG400, and then writes biometricData as it is. Its own doc comment says so: the length of biometricData decides how long the output is.

That is the core weakness. The reader decides how many payload bytes to consume from the type byte alone. The caller that reserves slot space asks getTotalSize, which depends only on biometricType. Suppose a fingerprint record holds a 399-byte template. The present code writes 1+4+1+1+1+399 = 407 bytes, but the slot was sized for 408. On the next read, fromByteArray pulls 400 payload bytes and so swallows the first byte of whatever follows. Every later record in the slot is then parsed from the wrong offset. A 401-byte template fails the same way in the other direction. Nothing in the file detects either case.

The nulls fail badly too, just less quietly. A fingerprint record without a finger code reaches this.fingerCode.getByteValue() and throws a NullPointerException. A null biometricData fails inside ByteArrayOutputStream.write. A null relationship or type fails on getByteValue. All of these are NullPointerExceptions with no hint of which field was missing. A type that has no layout at all is worse. getRequiredSizeFor returns 0 for it, yet toByteArray still writes a header plus payload, while fromByteArray reads only the header for such a type. The result is the same desynchronisation as the wrong-length case.

The packed first byte has two problems of its own. The first is that fromByteArray treats a zero first byte as the end of used slot space. generate always starts a record as not deleted, so a record generated with version 0 packs to 0 | (0 << 1) = 0. It would be written and then be invisible, together with everything after it. Probably the save fragments pass a non-zero version, but nothing enforces that.

The second problem is in generateFromCard, which decodes with (byte) (flagAndVersion >>> 1) on a byte. Java widens the byte with sign extension before shifting. Take version 64, not deleted: toByteArray writes (byte) 128, which is -128. Reading it back, -128 widens to 0xFFFFFF80. Shifting gives 0x7FFFFFC0, and the cast keeps 0xC0, so storageVersion comes back as -64. Every version from 64 to 127 is corrupted this way, even though the 7 bits above the flag can hold them.

My plan has three parts. First, there should be one table for payload sizes. Second, the record should check itself against that table before it serializes. Third, the decode should be fixed.

For the table, I add a public static getDataSizeFor(BiometricType). It returns 400 for SecugenFP_SG400, 512 for RRFace_V1, and 0 otherwise, including null. getRequiredSizeFor is rebuilt on top of it. When the data size is 0 it returns 0. Otherwise it returns the four shared header fields plus the data size, plus the finger-code byte for fingerprints. That still gives 408 and 519, the same values as today. fromByteArray then allocates its arrays from getDataSizeFor, so reader and size calculation can no longer drift apart. The branch structure in fromByteArray stays as it is. The finger code is still read only for fingerprints, and unknown types still read nothing further. I am deliberately not changing how unknown types are read, because callers may depend on getting such a record back.

For the check, I add a public validateLayout() that throws IllegalStateException naming the first problem it finds. The checks run in this order: a type with no layout, a missing relationship, a fingerprint without a finger code, missing payload, a payload length that differs from getDataSizeFor, a negative version, and finally a version of 0 on a record that is not deleted. IllegalStateException fits because the problem lies in the object's current state, not in an argument to toByteArray. toByteArray calls validateLayout before it opens the stream. A bad record therefore fails before any bytes exist, so the card writer never gets a short or long buffer to push into a slot. calculateSHA256 serializes through toByteArray, so it now fails the same way, and its doc comment should say so.

I considered two alternatives. One is padding short payloads with zeros and truncating long ones. That would keep the slot aligned, but it silently alters a template, and a fingerprint matcher would then compare against data that was never captured. The other is validating inside generate. I rejected that because setters can still change every field after generate, and records read from a card bypass generate entirely. The only point every path passes through is serialization, so the check belongs there.

The version-0 rule needs care. The simple rule would be to require a version between 1 and MAX_STORAGE_VERSION. But a deleted record read from a card can legitimately have version 0, since its packed byte 0x01 is non-zero and reads fine. If such a record is rewritten, for example when its deleted bit is persisted, a blanket rule would reject it. So the rule mirrors the reader exactly: version 0 is refused only when deleted is false, because only then is the packed byte zero.

For the upper bound, storageVersion is a byte, so it cannot exceed 127. I add MAX_STORAGE_VERSION = 0x7F to document the 7-bit field and use it in the error text. The only reachable out-of-range values are negative. A version of -1 today packs to (byte) -2 and, after the decode fix, would read back as 127. Rejecting negatives makes the round trip exact.

The decode fix itself is (byte) ((flagAndVersion & 0xFF) >>> 1). Take version 64 again: 0x80 masks to 128, and 128 >>> 1 is 64. The existing doc example still holds, since 7 masks to 7 and gives deleted = true and version 3. The packing in toByteArray needs no change. For any version from 0 to 127, (byte) (storageVersion << 1) ORed with the flag yields the right low 8 bits, which is all bos.write keeps.

Callers mostly keep their behaviour. The card reader still gets 408 and 519 from getRequiredSizeFor and getTotalSize. It still calls toByteArray and calculateSHA256 in the same way, and gets identical bytes and hashes for every well-formed record. The visible differences are two. A malformed record now throws IllegalStateException with a message instead of either a NullPointerException or silently wrong bytes. And records with versions 64 to 127 now read back correctly. getTotalSize's comment should now say that it equals the serialized length for any record that passes validation.

A test should pin down several things. Round trips through toByteArray and fromByteArray should work for both types at versions 1, 63, 64 and 127, deleted and not. Payloads of 399 and 401 bytes for a fingerprint, and 511 for a face, should each throw IllegalStateException. So should a null finger code on a fingerprint, a null relationship, and a null type. Version 0 should throw when not deleted but serialize to a first byte of 1 when deleted. For every valid record, getTotalSize should equal toByteArray().length.

@@ -33,6 +33,12 @@
     public static final int FIELD_SIZE_RRFACE_V1_DATA = 512;
     public static final int FIELD_SIZE_SECUGEN_SG_400_DATA = 400;
 
+    /**
+     * The version shares byte 0 with the deleted flag, so only the 7 bits above the flag are
+     * available for it.
+     */
+    public static final int MAX_STORAGE_VERSION = 0x7F;
+
 
     /*
      * Field layout:
@@ -63,7 +69,8 @@
 
     /**
      * Depends only on biometricType, not on the actual length of biometricData, so it gives the
-     * size the layout expects.
+     * size the layout expects. Because toByteArray refuses records whose payload does not match
+     * the type, this equals the serialized length of every record that can be written.
      */
     public int getTotalSize() {
         return getRequiredSizeFor(this.biometricType);
@@ -75,23 +82,35 @@
      * finger-code byte. Any other type, including null, gives 0.
      */
     public static int getRequiredSizeFor(BiometricType type) {
-        int size = 0;
+        int dataSize = getDataSizeFor(type);
+        if (dataSize == 0) {
+            return 0;
+        }
+
+        int size = FIELD_SIZE_VERSION_AND_IS_DELETED_BIT +
+                FIELD_SIZE_COMPRESSED_TIME_STAMP +
+                FIELD_SIZE_BIOMETRIC_TYPE +
+                FIELD_SIZE_HH_RELATIONSHIP +
+                dataSize;
         if (type == BiometricType.SecugenFP_SG400) {
-            size = FIELD_SIZE_VERSION_AND_IS_DELETED_BIT +
-                    FIELD_SIZE_COMPRESSED_TIME_STAMP +
-                    FIELD_SIZE_BIOMETRIC_TYPE +
-                    FIELD_SIZE_HH_RELATIONSHIP +
-                    FIELD_SIZE_SECUGEN_SG_400_FINGER_CODE +
-                    (FIELD_SIZE_SECUGEN_SG_400_DATA); //408
+            size += FIELD_SIZE_SECUGEN_SG_400_FINGER_CODE; //408 in total
+        }
+
+        return size; //519 for RRFace_V1
+    }
+
+    /**
+     * Number of payload bytes that follow the header for the type: 400 for a fingerprint and 512
+     * for a face. Any other type, including null, gives 0 because no layout is defined for it.
+     * Reading, size calculation and validation all take the payload size from here.
+     */
+    public static int getDataSizeFor(BiometricType type) {
+        if (type == BiometricType.SecugenFP_SG400) {
+            return FIELD_SIZE_SECUGEN_SG_400_DATA;
         } else if (type == BiometricType.RRFace_V1) {
-            size = FIELD_SIZE_VERSION_AND_IS_DELETED_BIT +
-                    FIELD_SIZE_COMPRESSED_TIME_STAMP +
-                    FIELD_SIZE_BIOMETRIC_TYPE +
-                    FIELD_SIZE_HH_RELATIONSHIP +
-                    (FIELD_SIZE_RRFACE_V1_DATA);//519
-        }
-
-        return size;
+            return FIELD_SIZE_RRFACE_V1_DATA;
+        }
+        return 0;
     }
 
     /**
@@ -102,7 +121,9 @@
         CardBiometricData biometric = new CardBiometricData();
         byte deleteFlag = (byte) (flagAndVersion & 0x1);
         biometric.deleted = deleteFlag == 1;
-        byte version = (byte) (flagAndVersion >>> 1);
+        // Mask to the unsigned byte first: a plain >>> on the sign-extended byte keeps the high
+        // bits set and turns versions 64 to 127 into negative numbers.
+        byte version = (byte) ((flagAndVersion & 0xFF) >>> 1);
         biometric.storageVersion = version;
         biometric.compressedTimestamp = timestamp;
         biometric.biometricType = type;
@@ -225,11 +246,11 @@
         // The type decides how many more bytes follow: 512 for a face, or 1 finger-code byte plus
         // 400 for a fingerprint. For any other type nothing more is read.
         if (type == BiometricType.RRFace_V1) {
-            biometricData = new byte[FIELD_SIZE_RRFACE_V1_DATA];
+            biometricData = new byte[getDataSizeFor(type)];
             byteBuffer.get(biometricData);
         } else if (type == BiometricType.SecugenFP_SG400) {
             fingerCode = Fingers.fromByteValue(byteBuffer.get());
-            biometricData = new byte[FIELD_SIZE_SECUGEN_SG_400_DATA];
+            biometricData = new byte[getDataSizeFor(type)];
             byteBuffer.get(biometricData);
         }
 
@@ -237,10 +258,48 @@
     }
 
     /**
-     * Writes fields in the order fromByteArray reads them. biometricData is written as is, so its
-     * length decides how long the output is.
+     * Checks that the record can be written in the layout fromByteArray reads back. It throws
+     * IllegalStateException naming the first problem found: a type without a layout, a missing
+     * relationship, a fingerprint without a finger code, missing payload, payload bytes whose
+     * count differs from the type's data size, a version outside 0 to MAX_STORAGE_VERSION, or a
+     * version of 0 on a record that is not deleted, which packs to the zero first byte that the
+     * reader takes as the end of the slot.
+     */
+    public void validateLayout() {
+        int dataSize = getDataSizeFor(this.biometricType);
+        if (dataSize == 0) {
+            throw new IllegalStateException("No card layout for biometric type " + this.biometricType);
+        }
+        if (this.hhRelationship == null) {
+            throw new IllegalStateException("HH relationship is missing");
+        }
+        if (this.biometricType == BiometricType.SecugenFP_SG400 && this.fingerCode == null) {
+            throw new IllegalStateException("Finger code is missing for a fingerprint record");
+        }
+        if (this.biometricData == null) {
+            throw new IllegalStateException("Biometric data is missing");
+        }
+        if (this.biometricData.length != dataSize) {
+            throw new IllegalStateException("Biometric data is " + this.biometricData.length
+                    + " bytes but " + this.biometricType + " needs " + dataSize);
+        }
+        if (this.storageVersion < 0) {
+            throw new IllegalStateException("Storage version " + this.storageVersion
+                    + " is outside 0 to " + MAX_STORAGE_VERSION);
+        }
+        if (this.storageVersion == 0 && !this.deleted) {
+            throw new IllegalStateException(
+                    "Storage version 0 on a record that is not deleted would mark the end of slot data");
+        }
+    }
+
+    /**
+     * Writes fields in the order fromByteArray reads them. The record is checked with
+     * validateLayout first, so the output is always exactly getTotalSize bytes; a record that
+     * does not fit the layout throws IllegalStateException before anything is written.
      */
     public byte[] toByteArray() {
+        validateLayout();
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             // Packs the flag into bit 0 and the version into the higher bits. For example, deleted
             // = true with version 3 gives 1 | (3 << 1) = 7.
@@ -279,7 +338,8 @@
     /**
      * Hashes the full serialized record, including the deleted flag and version, so changing any
      * field changes the result. It keeps only the first 4 digest bytes, read big-endian as an int,
-     * so two records can share a value.
+     * so two records can share a value. Since it serializes through toByteArray, a record that
+     * fails validateLayout throws IllegalStateException here as well.
      */
     public int calculateSHA256() throws RuntimeException {
         byte[] bytes = this.toByteArray();
